Uploading a single local image reads its options loosely. Only the crop width is checked before a width and height limit is applied, so a height on its own is silently dropped, and a width without a height sends a height of zero onward. Any non-zero maxSize counts as a size limit, including negative values. Any non-zero rotation counts, so 360 triggers a rotation pass and 450 is passed through unchanged. Each option should take effect only when it has a meaningful value. Whole turns of rotation should mean no rotation, and a half-set crop pair should be reported.

The single-path branch of uploadLocalImage chooses one of several ImageUploadUtils calls from three options: maxSize, degrees and the cropX/cropY pair. Every test on those three options is a plain comparison against zero. maxSize != 0 picks the size-limited calls. degrees != 0 picks the rotating calls. cropX != 0 picks the width and height limited calls. The inline comment already concedes that cropY is never tested and is passed on as it is, even when it is zero.

These tests are too loose for what the options mean. setCropXY describes a width and a height to limit to. The pair only makes sense when both are positive, yet the code acts on the width alone. setCropXY(800, 0) with no rotation calls uploadImageLimitWH with cropX 800 and cropY 0. What the helper does with a zero height still has to be checked, but it probably produces a degenerate scale or a zero-sized target. setCropXY(0, 800) does the reverse: the height is dropped without a trace and the plain uploadImage path runs, so the caller never learns the limit was ignored. Negative values count as well, because -300 != 0 is true.

maxSize has the same flaw. The javadoc says to compress below that size. A negative value cannot mean anything, but maxSize != 0 sends it straight into uploadImageLimitSize. There the compression loop probably cannot reach its target. A positive test is what the option actually means.

degrees is a float, and any value other than exactly zero leads to a rotate call. setDegrees(360) therefore decodes, rotates and re-encodes an image by a full turn. That only costs time and quality. setDegrees(450) passes 450 through, and whether the rotation helpers reduce it themselves is not guaranteed. NaN or infinity would also pass the != 0 test and reach the helpers.

I want to keep the branch structure exactly as it is: needCrop first, then a size limit that wins over everything else, then rotation combined with or without a width and height limit, then the plain upload. Only the conditions feeding that structure change. I will add two small private helpers next to the other members, so the branch reads the same and the rules live in one place.

For rotation I reduce degrees modulo 360 with Java's % operator, which keeps the sign of the dividend. So 450 becomes 90, -450 becomes -90, 360 and -360 become zero, and -90 stays -90. I considered normalising into the range 0 to 360 instead. That would turn -90 into 270. It is the same rotation, but it changes the value the helpers receive for a case that works today. Keeping the sign means no caller passing a value between -360 and 360 sees any difference. NaN and infinite values become zero, because infinity % 360 is NaN and NaN would otherwise still pass rotate != 0. The helper returns the reduced value rather than storing it, so the setter keeps its plain behaviour of only storing what it is given.

For the crop pair, the helper returns true only when cropX > 0 and cropY > 0. When exactly one of them is positive, it logs an error through PartnerLogger.e in the same style as the other messages in this class and returns false. The upload then goes ahead without a width and height limit. I do not want to abort the upload, because nothing would ever call the listener and the caller would simply hang. Reporting the half-set pair fixes the silent drop of setCropXY(0, 800) without turning a usable image into a failure. I call the helper once and keep the result in a local, limitWH. If it were called twice the message could be logged twice. It is also only called inside the branch where maxSize is not positive. A positive maxSize still means the crop values are ignored, as the existing comment states, so no warning is raised there.

maxSize simply becomes maxSize > 0. A negative size now falls through to the rotation and width-height branch, as zero already does.

Here is a worked example. Take a single path with setDegrees(360) and nothing else set. Today maxSize is 0 and cropX is 0, degrees != 0 holds, and uploadImageWithRotate runs with 360. With the new lines the reduced rotation is 0, limitWH is false, and the final else runs the plain uploadImage(path, params, listener).

A second example is setCropXY(800, 0) with setDegrees(90). Today uploadImageWithRotateLimitWH receives 90, 800 and 0. With the new lines limitWH is false and the half-set pair is logged. Since the rotation is 90, uploadImageWithRotate runs with 90 and the image is rotated but not size-limited.

A last check is setDegrees(-450) with setMaxSize(200). Today uploadImageLimitSize gets 200 and -450. Afterwards it gets 200 and -90, which is probably the same rotation.

Several comments become false or incomplete and need mending. The inline comment about "A non-zero maxSize" changes to "positive". The comment saying only cropX is tested is replaced by one saying both values must be positive. The javadocs of setDegrees, setCropXY and setMaxSize gain a sentence on when each option takes effect, written in the same short style as the existing ones. I also add short comments to the degrees and maxSize fields, which, like mContext, onUploadListener and filePaths, have none. They are the two whose meaning this change pins down.

Some things stay out of scope on purpose. The needCrop path and the multi-path path pass none of these three options, so they are unaffected. upload() does not read degrees, maxSize or the crop pair either. The public setters keep their signatures and still return this, so builder chains built from PartnerImageUpload.builder() compile and behave the same for every sensible value. Only zero-equivalent, negative, half-set or non-finite values now take a different path.

A test should capture these choices. Mocking the static ImageUploadUtils calls, it should assert the following. 360 and -360 reach the plain upload. 450 reaches uploadImageWithRotate as 90, and -90 stays -90. NaN is treated as no rotation. setCropXY(0, 800) and setCropXY(800, 0) both reach the plain upload and log once. setCropXY(800, 600) still reaches uploadImageLimitWH with both values. A negative maxSize no longer reaches uploadImageLimitSize, while a positive maxSize still wins over a complete crop pair.

@@ -25,8 +25,8 @@
     private boolean needCrop=false;//是否需要裁剪
     private boolean needSystemAlbum;//是否需要打开系统相册
     private OnUploadListener onUploadListener;
-    private float degrees;
-    private int maxSize;
+    private float degrees;//旋转角度，整圈视为不旋转
+    private int maxSize;//压缩上限，大于0时生效
     ArrayList<String> filePaths;
 
     public PartnerImageUploadBuilder setContext(Context context) {
@@ -52,6 +52,9 @@
         return this;
     }
 
+    /**
+     * 旋转角度，按整圈取余后使用，例如360等同于0，450等同于90，-450等同于-90
+     */
     public PartnerImageUploadBuilder setDegrees(float degrees) {
         this.degrees = degrees;
         return this;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 裁剪的宽高
+     * 裁剪的宽高，宽和高都大于0时才生效，只设置其一时不限制宽高
      */
     public PartnerImageUploadBuilder setCropXY(double x,double y){
         this.cropX =x;
@@ -84,7 +87,7 @@
     }
 
     /**
-     * 压缩到size以下
+     * 压缩到size以下，大于0时才生效
      */
     public PartnerImageUploadBuilder setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -132,27 +135,30 @@
                             ImageUploadUtils.uploadImage(mContext, params, filePaths.get(0), needCrop, onUploadListener);
                         }
                    }else{
-                       // A non-zero maxSize takes precedence, so cropX and cropY are ignored on
-                       // this branch.
-                       if(maxSize!=0){
+                       // A positive maxSize takes precedence, so cropX and cropY are ignored on
+                       // this branch. Rotation is reduced to less than one turn, so whole turns
+                       // rotate nothing.
+                       float rotate=effectiveDegrees();
+                       if(maxSize>0){
                            //压缩到多少
-                           if(degrees!=0){
+                           if(rotate!=0){
                                //旋转且大小限定
-                               ImageUploadUtils.uploadImageLimitSize(params,maxSize,degrees,filePaths.get(0),onUploadListener);
+                               ImageUploadUtils.uploadImageLimitSize(params,maxSize,rotate,filePaths.get(0),onUploadListener);
                            }else {
                                ImageUploadUtils.uploadImageLimitSize(maxSize,params,filePaths.get(0),onUploadListener);
                            }
 
                        }else {
-                           // Only cropX is tested, and cropY is passed on as is, even when it is
-                           // zero.
-                           if(degrees!=0&&cropX!=0){
+                           // The width and height limit applies only when both cropX and cropY
+                           // are positive. A half-set pair is logged and no limit is applied.
+                           boolean limitWH=hasCropLimit();
+                           if(rotate!=0&&limitWH){
                                //旋转且宽高限定
-                               ImageUploadUtils.uploadImageWithRotateLimitWH(params, filePaths.get(0), degrees, cropX, cropY, onUploadListener);
-                           }else if(degrees!=0){
+                               ImageUploadUtils.uploadImageWithRotateLimitWH(params, filePaths.get(0), rotate, cropX, cropY, onUploadListener);
+                           }else if(rotate!=0){
                                //旋转
-                               ImageUploadUtils.uploadImageWithRotate(params, filePaths.get(0), degrees, onUploadListener);
-                           }else if(cropX!=0){
+                               ImageUploadUtils.uploadImageWithRotate(params, filePaths.get(0), rotate, onUploadListener);
+                           }else if(limitWH){
                                //宽高限制
                                ImageUploadUtils.uploadImageLimitWH(params, filePaths.get(0), cropX, cropY, onUploadListener);
                            }else{
@@ -198,6 +204,29 @@
     }
 
     /**
+     * 旋转角度按整圈取余，保留正负号；NaN或无穷大视为不旋转
+     */
+    private float effectiveDegrees() {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        return degrees % 360f;
+    }
+
+    /**
+     * 宽和高都大于0时才限制宽高，只设置其一时记录错误并不限制
+     */
+    private boolean hasCropLimit() {
+        if (cropX > 0 && cropY > 0) {
+            return true;
+        }
+        if (cropX > 0 || cropY > 0) {
+            PartnerLogger.e("setCropXY需要同时设置大于0的宽和高，本次不限制宽高");
+        }
+        return false;
+    }
+
+    /**
      * Returns the map as set, not a copy, and null until setParams is called.
      */
     public Map<String, Object> getParams() {
